When a loading layout is missing some of its required views, the binding fails on the first absent id it finds and never looks at the rest. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view, and every pass reveals only one more problem. Binding should check all five views and report every missing one in a single failure, in lookup order. A single missing view should produce exactly the message it does today. A progress-bar view of the wrong type should still fail as it does now once everything else is present.

Today bind is a ladder of nested null checks. It sets the local i to the title id and looks the title up. Only if that succeeds does it move i to the LinearLayout id and look that up, and so on down to the progress bar. As soon as one lookup returns null, control falls out of every enclosing if to the bottom. There it turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this outright: lookups stop at the first missing view.

The cause of the weakness is the structure itself. The only thing carried out of the ladder is a single int. Once a lookup fails there is nowhere to record a second failure, and the later lookups are never attempted. So a layout that has lost both the message text and the FrameLayout reports only the message. The FrameLayout problem shows up only after the message is restored.

I want to flatten the ladder into five independent lookups. Each one appends its id to a List<Integer> when it comes back null. After the fifth lookup, a non-empty list means failure, and the whole list goes into the exception message. An empty list means success, and the constructor runs with the same arguments in the same order as before. Bound fields, the root and the success path do not change. Both callers inflate into their own container and read the bound fields, so they see nothing different.

The alternative the existing code suggests is to keep the nesting and, in each failure branch, keep probing the remaining ids before throwing. That would need a separate tail of lookups at every level of the ladder, repeated four times over. A flat sequence with one accumulator is shorter and makes the lookup order obvious. The list also keeps that order for the message, so the report reads in the same order the layout is checked.

One detail needs care: the progress bar's type. Today the assignment to a BallProgressBar local is where the generic result gets cast. A view with that id of the wrong type throws ClassCastException. Under the ladder, that cast can only happen once the other four views have been found. If I kept the typed local in a flat sequence, a layout missing its title but holding a wrong-typed view at the progress bar id would throw ClassCastException where it now throws the missing-view NullPointerException. To keep that ordering, I look the progress bar up as a plain View. I cast it to BallProgressBar only after the missing list has been checked and found empty. A wrong-typed bar then fails with ClassCastException exactly when nothing else is missing, as before. While other views are missing it counts as present and is not listed. I am moving the comment about the cast so that it describes this arrangement.

The message text matters because it is the visible contract of the failure. With exactly one missing id, I build "Missing required view with ID: " plus the resource name, character for character what it is now. With several, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", ". I put this in a small private static helper next to bind, so that bind ends in a single throw. The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes for its one id. If an id has no resource name, that call throws just as it does today. I am not adding a fallback for that.

Two examples make the difference concrete. Suppose the title and the LinearLayout are present but the message text and the FrameLayout are absent. Today i ends at BarTitleRes.D0, the FrameLayout and progress bar lookups never run, and the message names only the resource for D0. With the flat lookups, the list holds D0 and then v1, the progress bar lookup still runs, and the message is "Missing required views with IDs: " followed by the D0 name, a comma and space, and the v1 name. Now suppose only the title is missing. Today the result is "Missing required view with ID: " and the A0 name. Afterwards the list holds only A0, so the message is the same string.

Throwing NullPointerException stays as it is. A caller that catches it, or a crash report keyed on it, keeps working, and the single-view message does not change. The only new observable behaviour is the plural message when more than one view is missing. The task asks for exactly that.

The header comment has to change, because its last sentence would become false. It will say that all five lookups always run in a fixed order and that a failure names every missing view. The example comment inside bind also describes skipped lookups. I am rewriting it around the two-missing case, so it shows the new reporting rather than the old short-circuit.

The accumulator needs java.util.ArrayList and java.util.List. I am adding those imports next to the existing java.util.Objects import. Nothing outside the standard library and the ViewBindings call already in use is needed. inflate is untouched: it still requires the parent, merges the layout into it and delegates to bind, so its own comment stays accurate.

A test should pin down four cases. All five views present yields a binding whose fields are the found views and whose root is the passed view. Exactly one missing view gives the unchanged singular message with that view's resource name. Two or more missing views give the plural message with the names in lookup order. A wrong-typed view at the progress bar id throws ClassCastException when the other four are present, and leaves it out of the report when any of them is missing.

There is one more ordering point. Every lookup now runs even after an early miss, so on the failure path findChildViewById is called all five times instead of stopping early. That path only runs when a layout is broken and the result is an exception anyway, so the extra lookups cost nothing that matters. On the success path the number of calls is the same five as today.

@@ -2,7 +2,8 @@
  * Binds a loading layout made of a title text, a LinearLayout, a message text, a FrameLayout and a
  * BallProgressBar to typed fields. inflate merges those views into a required parent and binds
  * against it, making the parent the root. bind can instead wrap any view tree that already
- * contains the five ids. Lookups run in a fixed order and stop at the first missing view.
+ * contains the five ids. All five lookups always run in a fixed order, so a failure names every
+ * missing view at once instead of only the first.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,8 @@
 
 import com.torbedor.valrovel.sdk.ballprogressbar.BallProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -78,36 +81,56 @@
 
     @NonNull
     public static LoadingProgressBinding bind(@NonNull View rootView) {
-        // Example: if the title and the LinearLayout are found but the message is missing, i is
-        // BarTitleRes.D0 and the later FrameLayout and progress bar lookups are skipped.
-        int i = BarTitleRes.A0;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, i);
-        if (textTitle != null) {
-            i = BarTitleRes.C0;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-            if (contentLayout != null) {
-                i = BarTitleRes.D0;
-                TextView textMessage = ViewBindings.findChildViewById(rootView, i);
-                if (textMessage != null) {
-                    i = BarTitleRes.v1;
-                    FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, i);
-                    if (progressContainer != null) {
-                        i = BarTitleRes.k2;
-                        // The declared field type drives the cast, so a view with this id that is
-                        // not a BallProgressBar throws ClassCastException here instead of being
-                        // treated as missing.
-                        BallProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                        if (progressBar != null) {
-                            return new LoadingProgressBinding(rootView, textTitle, contentLayout,
-                                    textMessage, progressContainer, progressBar);
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss. Example: if the title and the LinearLayout are
+        // found but the message and the FrameLayout are missing, BarTitleRes.D0 and
+        // BarTitleRes.v1 are both reported, and the progress bar lookup still runs.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textTitle = ViewBindings.findChildViewById(rootView, BarTitleRes.A0);
+        if (textTitle == null) {
+            missingIds.add(BarTitleRes.A0);
+        }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, BarTitleRes.C0);
+        if (contentLayout == null) {
+            missingIds.add(BarTitleRes.C0);
+        }
+        TextView textMessage = ViewBindings.findChildViewById(rootView, BarTitleRes.D0);
+        if (textMessage == null) {
+            missingIds.add(BarTitleRes.D0);
+        }
+        FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, BarTitleRes.v1);
+        if (progressContainer == null) {
+            missingIds.add(BarTitleRes.v1);
+        }
+        // The progress bar is held as a plain View until every lookup has succeeded, so a view
+        // with this id that is not a BallProgressBar throws ClassCastException only when nothing
+        // else is missing, and otherwise counts as present rather than missing.
+        View progressView = ViewBindings.findChildViewById(rootView, BarTitleRes.k2);
+        if (progressView == null) {
+            missingIds.add(BarTitleRes.k2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        BallProgressBar progressBar = (BallProgressBar) progressView;
+        return new LoadingProgressBinding(rootView, textTitle, contentLayout, textMessage,
+                progressContainer, progressBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view is reported as "view with ID"; several are listed in lookup
+        // order. The resource names replace the raw integer ids in the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only when one of the nested checks found null. The resource name
-        // replaces the raw integer id in the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
